The gap below the search area card snaps between 0.dp and 8.dp the moment the card expands or collapses, while the card's side margins animate. Make that gap open and close smoothly with the card, so that content underneath no longer jumps. The resting spacing must stay the same.

The card's outer Box applies two paddings before its border. The horizontal one uses areaCardHorizontalPadding, an animateDp value that moves between 20.dp collapsed and 10.dp expanded. The bottom one is computed inline from searchAreaUiState.areaExpand, so it has only the values 8.dp and 0.dp and nothing in between. The comment above the Box even records that it jumps. Because this padding is part of the Box's measured height, anything laid out below the card probably shifts by 8.dp in a single frame.

I want the gap to be another value on the existing transition, which I take to be keyed on the same areaExpand flag. A separate animateDpAsState would also smooth the change, but it would give the card a second animation to keep in step with the first. Using transition.animateDp without a custom spec matches how areaCardHorizontalPadding is declared, so the side margins and the bottom gap start together and use the same default spring. No new import is needed, since animateDp is already in use here.

Take a collapse. At present, the first composition with areaExpand false gives a bottom padding of 0.dp at once, while the horizontal padding is still leaving 10.dp for 20.dp. With the animated value, the bottom padding starts at 8.dp and passes through intermediate values before it rests at 0.dp. Expanding does the reverse, from 0.dp to 8.dp. The default spring does not bounce, so a normal run to 0.dp should not produce a negative padding, which Compose would reject.

The resting values do not change, and on first composition the value starts at its target, so a card that appears already expanded has its 8.dp gap immediately. The comment above the Box has to stop saying that the padding jumps. A test with a paused clock should flip areaExpand, check that the gap is strictly between 0.dp and 8.dp partway through, and then check both resting values.

@@ -86,6 +86,11 @@
     val areaCardHorizontalPadding by transition.animateDp(label = "areaCardHorizontalPadding") {
         if (it) 10.dp else 20.dp
     }
+    // The gap below the card is 8.dp when expanded and 0.dp when collapsed. It runs on the same
+    // transition, so content placed under the card moves gradually instead of in one step.
+    val areaCardBottomPadding by transition.animateDp(label = "areaCardBottomPadding") {
+        if (it) 8.dp else 0.dp
+    }
     // Top and bottom radii share the same targets, 20.dp expanded and 10.dp collapsed, so all four
     // corners stay equal at every frame.
     val areaCardTopRadius by transition.animateDp(label = "areaCardHorizontalPadding") {
@@ -111,15 +116,15 @@
 
     // The same rounded shape is built three times from the same animated radii, so the border,
     // shadow outline and clip stay aligned frame by frame. The horizontal padding comes first, so
-    // border and shadow sit inside the animated inset. The 8.dp bottom padding reads areaExpand
-    // directly, so it jumps instead of animating. The background comes after clip, so it fills
-    // only the rounded area.
+    // border and shadow sit inside the animated inset. The bottom padding also comes before the
+    // border, so the animated gap stays outside the card outline. The background comes after
+    // clip, so it fills only the rounded area.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = areaCardHorizontalPadding)
-            .padding(bottom = if (searchAreaUiState.areaExpand) 8.dp else 0.dp)
+            .padding(bottom = areaCardBottomPadding)
             .border(
                 BorderStroke(1.dp, areaBorderColor),
                 RoundedCornerShape(
